A PKCS12 store can hold several client identities, but the factory always presents the one under the first alias. Callers should be able to say which entry to use and get a clear error if the store has no such private key. Existing calls must behave as before.

The PKCS12 overload of createWithHandshakeCertificate loads the store and takes keyStore.aliases().toList().first(). The caller has no say in that choice: the signature accepts only the stream and the password. A store with one identity works well, but with two the result depends on the order in which the keystore provider enumerates them. A store whose first entry is a CA certificate is worse, because the comment below the alias lookup already says that an entry which is not a private key fails the cast.

I add an optional third parameter, keyAlias, which defaults to null. With null the alias is still the first one, and an empty store still throws NoSuchElementException, so Kotlin calls that pass two arguments compile and get the same result. I considered skipping to the first private key entry automatically. That would help with the CA certificate case, but it would still guess between two identities, and it would change what some existing stores do today. The local variable stays named alias, so the code that reads the key from it needs no change.

A requested alias has to be checked once the store is loaded, because a mistyped name would otherwise surface only as a failed cast. I use entryInstanceOf with KeyStore.PrivateKeyEntry instead of isKeyEntry, since isKeyEntry also accepts secret keys. A failed check raises IllegalArgumentException with the alias in the message. A wrong password still fails earlier, in keyStore.load.

Take a store whose aliases are enumerated as "staging" and then "production", both with private keys. At present it always yields "staging". With keyAlias = "production" it yields "production", without the argument it still yields "staging", and "prod" is rejected with the new message. A test should pin down those three cases, plus an alias that names a trusted certificate, which must also raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds HttpClientWrapper instances on a Ktor OkHttp engine, optionally presenting a client
  * certificate in TLS. Each public method turns PEM text, a PKCS12 stream, or a decoded certificate
  * and key into OkHttp HandshakeCertificates, then hands createHttpClient a callback that installs
- * them. The PKCS12 overload delegates to the X509 overload.
+ * them. The PKCS12 overload picks one keystore entry, by alias if the caller names one, and
+ * delegates to the X509 overload.
  */
 package tech.priralin.videogateway.common.http
 
@@ -31,13 +32,23 @@
         }
     }
 
-    fun createWithHandshakeCertificate(pkcs12: InputStream, password: CharArray): HttpClientWrapper {
+    /**
+     * [keyAlias] names the private key entry to present. Without it the first alias in the store
+     * is used. An alias with no private key entry is rejected with IllegalArgumentException.
+     */
+    fun createWithHandshakeCertificate(pkcs12: InputStream, password: CharArray, keyAlias: String? = null): HttpClientWrapper {
         val keyStore = KeyStore.getInstance("PKCS12")
         keyStore.load(pkcs12, password)
 
-        // Only the first alias is used; an empty keystore makes first() throw
-        // NoSuchElementException.
-        val alias = keyStore.aliases().toList().first()
+        if (keyAlias != null) {
+            require(keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)) {
+                "PKCS12 store has no private key entry with alias '$keyAlias'"
+            }
+        }
+
+        // Without a requested alias only the first one is used; an empty keystore then makes
+        // first() throw NoSuchElementException.
+        val alias = keyAlias ?: keyStore.aliases().toList().first()
 
         // One password unlocks both the store and the key entry; an entry that is not a private
         // key fails this cast.
